Every list built on this view model asks the server for pages of exactly 20 entries. A screen whose entries are small, or a server with its own page limit, has no way to ask for a different size, because refresh and loadMore are final and always pass the fixed constant. Subclasses should be able to pick their page size once, while the existing ones keep getting 20.

Today the page size is fixed in two places. refresh calls loadPage(1, PAGE_SIZE, cont), and loadMore works out the next page number as batch.pages(PAGE_SIZE) + 1 before calling loadPage(next, PAGE_SIZE, cont). PAGE_SIZE is a public static final 20, and both methods are final, so a subclass cannot change what is asked for. It could pass a different pageSize to the server inside its own loadPage, but loadMore would still count pages in units of 20. The page numbers would then drift from what the server returned.

The option belongs with the model, set once at construction. A protected constructor taking the page size fits best. A overridable method would also work, but it could return different values over time. With a field, refresh, the next-page calculation and the request always use the same number. The existing no-argument constructor delegates to the new one with PAGE_SIZE, so current subclasses behave exactly as before. PAGE_SIZE stays public and keeps its value, and its comment now calls it the default. I also add a small public final accessor for the chosen size, since a screen may want to show or reason about it. A size below 1 makes no sense for paging and would make the page count meaningless, so the constructor rejects it with an IllegalArgumentException naming the bad value. The check comes right after super, before the final fields are set. Throwing there is legal Java.

For an example, take a subclass built with 50. Today it has no way to get there: refresh sends loadPage(1, 20, …), and after one batch of 20 loadMore asks for page pages(20) + 1, probably 2. With the new constructor, refresh sends loadPage(1, 50, …). After the first batch arrives, loadMore asks for pages(50) + 1, probably 2 again, with size 50, so the offsets line up with what the server sent. A subclass using the no-argument constructor still sends loadPage(1, 20, …) and page pages(20) + 1. Its requests do not change.

Nothing else in the class depends on the size. The result handler for both loads is a UnaryDispatchFunction that gets the model and a PageBatch. It reads the model's mutableState and may call refresh. None of that touches the page size, so it keeps working. The mutableState field is still assigned from state in every constructor path, which it relies on.

A test should pin down three things. A model built with a custom size passes that size, and page 1, to loadPage on refresh. loadMore uses the same size both to count loaded pages and to request the next one. The default constructor still yields 20. A fourth case should check that sizes of 0 or below throw.

@@ -6,13 +6,30 @@
  * loadPage and saveEntry are suspend calls (given the continuation) returning an ApiResult.
  */
 public abstract class EntryViewModel extends BaseScreenModel {
+    /** The default number of entries asked for per page. */
     public static final int PAGE_SIZE = 20;
     /** The state flow (same as state). */
     public final UiStateFlow mutableState;
+    /** The number of entries asked for per page. */
+    private final int pageSize;
 
     protected EntryViewModel() {
+        this(PAGE_SIZE);
+    }
+
+    /** A list that asks the server for pageSize entries per page (at least 1). */
+    protected EntryViewModel(int pageSize) {
         super(new EntryState(s33.a, null, false));
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mutableState = state;
+        this.pageSize = pageSize;
+    }
+
+    /** The number of entries asked for per page. */
+    public final int pageSize() {
+        return pageSize;
     }
 
     /** One page (from 1) of the list; the result's data is a PageData. */
@@ -25,7 +42,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final void refresh() {
         updateUi(s -> EntryState.copy((EntryState) s, s33.a, null, false, 6));
-        launchCatching((kotlin.jvm.functions.Function1<Object, Object>) cont -> loadPage(1, PAGE_SIZE, (kotlin.coroutines.Continuation) cont),
+        launchCatching((kotlin.jvm.functions.Function1<Object, Object>) cont -> loadPage(1, pageSize, (kotlin.coroutines.Continuation) cont),
                 new UnaryDispatchFunction(10, (Object) this, (Object) new PageBatch(null, true, false)));
     }
 
@@ -42,8 +59,8 @@
         }
         PageBatch loading = PageBatch.copy(batch, null, true, 3);
         updateUi(s -> EntryState.copy((EntryState) s, new ReadyState(loading, false), null, false, 6));
-        int next = batch.pages(PAGE_SIZE) + 1;
-        launchCatching((kotlin.jvm.functions.Function1<Object, Object>) cont -> loadPage(next, PAGE_SIZE, (kotlin.coroutines.Continuation) cont),
+        int next = batch.pages(pageSize) + 1;
+        launchCatching((kotlin.jvm.functions.Function1<Object, Object>) cont -> loadPage(next, pageSize, (kotlin.coroutines.Continuation) cont),
                 new UnaryDispatchFunction(10, (Object) this, (Object) batch));
     }
 
